A month value built from an arbitrary instant keeps that instant's time of day. Its start time is therefore not the start of the month, and two months that are equal can still order as different. The constructor also quietly changes the calendar handed to it. Beyond that, the type cannot say where the month ends or whether an instant falls inside it. Every caller has to work that out again, and getting it right around daylight saving shifts is fiddly. I want the month to behave as a proper span: it starts at midnight on day 1, it ends where the next month starts, it can answer whether it contains an instant and where its last day begins, and its ordering agrees with its equality.

The private constructor takes whatever calendar a factory hands it. It sets field 5 (DAY_OF_MONTH) to 1 on that calendar and only then takes a copy. Its own comment admits two things: the other time fields stay as they were, and the caller's calendar is changed. For of(int, int), now() and plusMonths this probably does little harm, because those calendars are fresh or already at a day boundary. For of(long), though, the calendar has been set to an arbitrary instant. Whatever hour, minute, second and millisecond that instant had survive into the copy and into timeInMillis.

That leaked time of day causes a visible inconsistency. equals and hashCode look only at month and year. compareToYearMonth delegates to Calendar.compareTo, which compares instants. Take an instant of 1000000000000 ms in a UTC calendar, which is 01:46:40 on the 9th of September 2001. of(long) turns it into a month whose timeInMillis is 999308800000: the first of September, still at 01:46:40. of(2001, 8) probably yields 999302400000, midnight, assuming the calendar from CalendarUtils.newCalendar starts cleared. The two values are equal under equals, yet compareToYearMonth returns 1. Sorted collections and anything that relies on compareTo being consistent with equals would treat them as distinct.

So the first part of the work is to make the start instant mean one thing. The constructor should copy the incoming calendar before touching it, so the caller's object is left alone. It should then pin the copy to the very start of day 1. In the numeric field style the file already uses, that means setting field 5 to 1 and fields 11, 12, 13 and 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) to 0. After that, timeInMillis and startInMillis both return midnight on the first, whichever factory produced the month. In the example above, of(1000000000000L) gives a timeInMillis of 999302400000.

This is a change callers can observe. Anything that builds a month from an instant with a time of day and reads timeInMillis now gets midnight instead of the first of the month at the original clock time. That is what the field's name and the class's purpose suggest it should always have been, and I document the field as midnight on day 1. The parcel format stays year then month as two ints, so saved state is unaffected. Equality and hashing keep the same two inputs.

For ordering I have two options. Once every start is normalised, Calendar.compareTo would already agree with equals, as long as all calendars come from the same CalendarUtils zone. Comparing year and then month with Integer.compare expresses the contract directly, though. It does not depend on zones matching, and it mirrors the fields that equals reads. I take the explicit comparison and rewrite the method's comment, which currently says that full instants are compared. compareTo(Object) still casts and delegates, so its behaviour follows.

The second part is the missing notion of an end. A month is naturally the half-open span from its start up to the start of the next month. I compute that end once in the constructor. I copy the normalised calendar, add one to field 2 and read the millis, the same way plusMonths moves between months. I considered computing timeInMillis plus daysInMonth times a day's length, because daysInMonth is already cached. That arithmetic goes wrong in any zone with a daylight saving shift inside the month, since one day is then 23 or 25 hours long. Letting the calendar find the next month's midnight avoids the problem. In the September 2001 UTC example the end comes out at 1001894400000, which is thirty days after the start.

With both bounds stored as fields, deciding whether an instant lies in the month is a plain comparison. The test is inclusive at timeInMillis and exclusive at the end. The exclusive end matters: the next month's first instant must belong to that month and not to both. For the example, the month contains 999302400000 and 1001894399999, but not 1001894400000.

Callers that lay out days also often want the start of the final day. This is dayStartMillis applied to daysInMonth. That field already holds the real length of the month from getActualMaximum, so February in a leap year gives the 29th. A small helper next to dayStartMillis removes the need to remember that pairing.

dayStartMillis itself stays as it is. Its calendar is probably lenient, since plusMonths already relies on add rolling across year boundaries. A day outside one to daysInMonth therefore lands in a neighbouring month. I note that in a comment and point to the containment check as the way to tell. I do not add range validation, because that would introduce a new exception for inputs callers may pass today. dayOfMonth also keeps its current behaviour for instants outside the month.

A few comments become wrong or incomplete and need mending. The class header says the calendar is pinned to day 1 and that ordering compares full calendars. The equals comment says time of day is ignored, when it is now always cleared. The plusMonths comment says the constructor pins the result to day 1, and it now pins it to midnight on day 1. The constructor's own comment about changing the caller's calendar has to describe the new copy-first order.

On edge cases: a zone where midnight does not exist on the first of a month, because clocks jump forward at 00:00, is handled by lenient field resolution. The calendar moves the result to the first valid instant. The start and the end are both produced the same way, so adjacent months still share a boundary exactly. plusMonths copies, adds and passes the result to the constructor, which copies again. That is one extra copy but keeps the rule that the constructor never mutates its argument. now() and of(int, int) go through the same normalisation, so they cannot diverge from of(long).

A test should check several things. of(long) with a mid-day instant and of(int, int) for the same month must give equal values, equal hashes, a compareTo of 0 and identical timeInMillis. The calendar passed into the constructor should keep its original day and time, though plusMonths cannot show this, since it passes the constructor its own copy and timeInMillis is a final field. The end of one month must equal the start of plusMonths(1). Containment must hold at the start and fail at the end. The last day's start for February 2024 must be the 29th. A run in a daylight saving zone across a March or October transition would confirm that the end is not off by an hour.

@@ -1,9 +1,10 @@
 /*
- * Value type for one calendar month, made by pinning a Calendar to day 1 and caching the month,
- * year, week length, month length and start time. Instances come from the static factories and
- * plusMonths, which each pass a calendar to the private constructor. Equality and hashing use only
- * month and year, while ordering compares the full calendars. Parceling writes year then month as
- * two ints.
+ * Value type for one calendar month, made by copying a Calendar, pinning the copy to midnight at
+ * the start of day 1 and caching the month, year, week length, month length, start time and end
+ * time. The month covers the half-open span from its start up to the start of the next month.
+ * Instances come from the static factories and plusMonths, which each pass a calendar to the
+ * private constructor; that calendar is never changed. Equality, hashing and ordering all use
+ * only year and month. Parceling writes year then month as two ints.
  */
 package o;
 
@@ -37,7 +38,14 @@
     public final int year;
     public final int daysInWeek;
     final int daysInMonth;
+    /**
+     * Midnight at the start of day 1 of this month.
+     */
     public final long timeInMillis;
+    /**
+     * Midnight at the start of day 1 of the following month, the exclusive end of this month.
+     */
+    final long endInMillis;
 
     @Override
     public int compareTo(Object other) {
@@ -45,16 +53,26 @@
     }
 
     private YearMonth(Calendar calendar) {
-        // Only field 5 (DAY_OF_MONTH) is forced to 1; other time fields stay as they were. The
-        // caller's calendar is changed before the copy is taken.
-        calendar.set(5, 1);
+        // The caller's calendar is copied first and never changed. The copy is then pinned to the
+        // very start of day 1: field 5 (DAY_OF_MONTH) becomes 1 and fields 11 to 14 (HOUR_OF_DAY,
+        // MINUTE, SECOND, MILLISECOND) become 0, so no time of day from the input survives.
         this.calendar = CalendarUtils.copy(calendar);
+        this.calendar.set(5, 1);
+        this.calendar.set(11, 0);
+        this.calendar.set(12, 0);
+        this.calendar.set(13, 0);
+        this.calendar.set(14, 0);
         this.month = this.calendar.get(2);
         this.year = this.calendar.get(1);
         this.daysInWeek = this.calendar.getMaximum(7);
         // This is the real length of this month, for example 29 for February in a leap year.
         this.daysInMonth = this.calendar.getActualMaximum(5);
         this.timeInMillis = this.calendar.getTimeInMillis();
+        // The month ends where the next one starts. Letting the calendar find that instant keeps
+        // the end right even when a daylight saving shift makes one day shorter or longer.
+        Calendar nextMonth = CalendarUtils.copy(this.calendar);
+        nextMonth.add(2, 1);
+        this.endInMillis = nextMonth.getTimeInMillis();
     }
 
     public static YearMonth of(long timeInMillis) {
@@ -92,7 +110,8 @@
             return false;
         }
         YearMonth that = (YearMonth) o;
-        // Only month and year count toward equality; time of day and calendar details are ignored.
+        // Only month and year count toward equality; the start instant is always midnight on day 1
+        // and other calendar details are ignored.
         if (this.month == that.month && this.year == that.year) {
             return true;
         }
@@ -106,9 +125,12 @@
     }
 
     public int compareToYearMonth(YearMonth other) {
-        // Compares full instants, including any time of day left on the calendar, not just the
-        // year and month.
-        return this.calendar.compareTo(other.calendar);
+        // Orders by year first and then by month, the same two values that equals and hashCode
+        // use, so two months compare as 0 exactly when they are equal.
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        }
+        return Integer.compare(this.month, other.month);
     }
 
     int monthsUntil(YearMonth other) {
@@ -119,14 +141,26 @@
         throw new IllegalArgumentException("Only Gregorian calendars are supported.");
     }
 
+    /**
+     * Same as timeInMillis: midnight at the start of day 1.
+     */
     long startInMillis() {
         return this.calendar.getTimeInMillis();
     }
 
     long dayStartMillis(int day) {
+        // With a lenient calendar, a day outside 1..daysInMonth lands in a neighbouring month;
+        // contains tells whether the result still lies in this one.
         Calendar dayCalendar = CalendarUtils.copy(this.calendar);
         dayCalendar.set(5, day);
         return dayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Start of the final day of this month, for example the 29th for February in a leap year.
+     */
+    long lastDayStartMillis() {
+        return dayStartMillis(this.daysInMonth);
     }
 
     int dayOfMonth(long dayInMillis) {
@@ -135,10 +169,17 @@
         return dayCalendar.get(5);
     }
 
+    /**
+     * Whether the instant falls in this month: at or after timeInMillis and before endInMillis.
+     */
+    boolean contains(long millis) {
+        return millis >= this.timeInMillis && millis < this.endInMillis;
+    }
+
     YearMonth plusMonths(int monthsToAdd) {
         Calendar cal = CalendarUtils.copy(this.calendar);
         // Adding -1 to January rolls into December of the prior year, and the constructor then
-        // pins the result to day 1.
+        // pins a copy of the result to midnight at the start of day 1.
         cal.add(2, monthsToAdd);
         return new YearMonth(cal);
     }
